An item the user adds to the barrage is meant to be the very next one to slide across, but that only holds while the list is on its first pass. Later the item comes one or more turns late, and an item that was only just shown may repeat before it. Two items added in quick succession appear in reverse order, and one added while a running barrage has nothing to show never appears. Added items should always come next, oldest first, and appear promptly on an empty running barrage. The rotation, the lines and the positions the adapter receives should otherwise stay as they are.

The present code uses one number, `next`, for two jobs. It is the ever-growing count that goes to `show` as the position, and, taken modulo `items.size`, it is also the index of the item to show. That works as long as the size never changes. `addBarrage` changes it, and from then on the same count points to another place in the list.

Take five items A to E with `next` at 7. The item added is X, and `next % items.size` is 2, so the list becomes A, B, X, C, D, E. The comment there claims that the coming tick reads index 2, but by then the size is 6 and 7 modulo 6 is 1. The tick shows B, which the tick before it also showed, since 6 modulo 5 is 1. X comes one turn late. With `next` at 13 the insertion goes to index 3 while the read goes to index 1, so B and C both come before X. The delay grows with each completed pass until the modulo wraps round. Only during the first pass, while `next` is below the size, and on a later pass where the modulo has wrapped right round, do the two agree.

There are two more faults in the same few lines. If the user adds X and then Y before a tick, during the first pass with `next` at 2, both go in at index 2 and Y pushes X back, so Y is shown first. And a tick that finds `items` empty returns without reposting, which ends the loop. `addBarrage` only touches the list, so an item added after that sits there with `running` still true and nothing to display it until somebody starts the barrage again.

The smallest repair would be to compute the insertion index against the size after insertion, `next % (items.size + 1)`. The coming tick would then find X, but the items after it would still jump, because the modulo of a large count has changed meaning for the whole list. With `next` at 7, X would go to index 1 and the tick after it would read index 2, which is B again instead of C. It also does nothing for the order of two additions. So the index and the count have to be separated.

I make `next` a true index that always stays within the list, and let a new counter, `shown`, carry the growing number. `shown` is what `show` receives, so the choice of line and the position handed to the adapter continue exactly as today. `HomeFragment` supplies an adapter object of its own, and it may rely on that position, so I don't want it to start wrapping at the list size. Without additions, stepping an index by one and wrapping at `items.size` gives the same sequence as the modulo did.

For the order of additions I could keep inserting straight into `items` and remember how many of the user's items are still waiting there. That works, but it is one more number to keep in step with the index. A separate list, `added`, is easier to reason about: `addBarrage` appends to it, and a tick takes its oldest entry, puts it into `items` at `next` and shows it. The item joins the rotation at that place, so it still comes round on later passes as it does now. Apart from `setBarrageData`, which resets `next` to 0, the list changes size only at the moment of a tick, and `next` is moved on immediately afterwards with the new size.

Running the example again, after seven ticks over A to E `next` is 2 and `shown` is 7. X waits in `added`; the tick inserts it at index 2, shows it at position 7 and leaves `next` at 3, which is C. That is the item that would have been due, so nothing is repeated or skipped. If X and Y both wait, X goes in at 2 and Y at 3 on the following tick, and then C follows at 4.

At the end of a pass, the tick that shows E leaves `next` at 0, so an added item goes in at the front and A follows it. With an empty list, the first added item goes in at 0, and 1 modulo 1 brings `next` back to 0, so a single item keeps repeating. The division is safe because the tick returns early when both lists are empty, and otherwise `items` holds at least one entry by the time its size is used.

To revive an ended loop, `addBarrage` checks before adding whether both lists are empty, and posts a tick if the barrage is running. A tick may still be pending, for instance when the data was replaced with an empty list between two ticks, so the pending one must be dropped first. `startBarrage` already does that, and I share those two calls through a small helper. In that case the item appears at once instead of waiting out the delay, which I accept, as there is nothing else in line. When the barrage is stopped nothing is posted, and the item waits for the next start.

`setBarrageData` clears `items` today, which also throws away anything the user added. I keep that meaning by clearing `added` there too, and `shown` goes back to 0 along with `next`. Whether a waiting item should survive a refresh of the data is a separate question, and I leave it alone.

A test should use an adapter that records each item and position while the main looper's clock is advanced. It should pin down X being shown directly after seven ticks over five items, with C after it; X before Y when both are added between ticks; an item added to a running, empty barrage being shown without another start; and an item added while stopped coming first after the start. It should also check that positions rise by one per tick throughout, and that without additions the sequence is the plain cycle.

@@ -1,8 +1,10 @@
 /*
  * Cycles a list of beans through adapter-built views. Each tick of a self-reposting runnable shows
  * the next item on line pos modulo displayLines, slides it from the right edge to past the left,
- * then removes it. setBarrageData must come before startBarrage. The setters take effect from the
- * next tick, and stopBarrage ends the loop and clears the views on screen.
+ * then removes it. Items from addBarrage wait in a queue of their own, which a tick serves before
+ * the list, and join the list once shown. setBarrageData must come before startBarrage, and it
+ * drops whatever still waits. The setters take effect from the next tick, and stopBarrage ends the
+ * loop and clears the views on screen.
  */
 package com.peltenia.video.ui.widget
 
@@ -32,18 +34,26 @@
     private var minIntervalTime = 3000
     private var maxIntervalTime = 5000
     private var animationTime = 6000
+
+    /** Items from the user that are still to be shown, oldest first. */
+    private val added = ArrayList<BarrageViewBean>()
+
+    /** Index in [items] of the coming item; one waiting in [added] is put in there first. */
     private var next = 0
+
+    /** Ticks since the data was set. It picks the line and is the pos the adapter gets. */
+    private var shown = 0
     private var running = false
 
     private val showNext = object : Runnable {
         override fun run() {
-            // A tick that finds the loop stopped or the list empty ends the loop without
-            // reposting.
-            if (!running || items.isEmpty()) return
-            show(items[next % items.size], next)
+            // A tick that finds the loop stopped or nothing to show ends the loop without
+            // reposting; addBarrage starts it again when it brings the first item.
+            if (!running || nothingToShow()) return
+            show(takeNext(), shown)
             // After the count moves on, the next tick waits a random delay from min to max
             // inclusive; a max below min gives a fixed delay of min, e.g. 4000 and 2000 give 4000.
-            next++
+            shown++
             postDelayed(this, (minIntervalTime..maxOf(minIntervalTime, maxIntervalTime)).random().toLong())
         }
     }
@@ -51,8 +61,10 @@
     fun setBarrageData(list: List<BarrageViewBean>, adapter: Adapter) {
         items.clear()
         items.addAll(list)
+        added.clear()
         this.adapter = adapter
         next = 0
+        shown = 0
     }
 
     fun setDisplayLines(lines: Int) {
@@ -73,9 +85,7 @@
 
     fun startBarrage() {
         running = true
-        // Dropping a pending tick first keeps two loops from running at once.
-        removeCallbacks(showNext)
-        post(showNext)
+        postTick()
     }
 
     fun stopBarrage() {
@@ -84,11 +94,36 @@
         removeAllViews()
     }
 
-    /** The user's own withdrawal, shown next. */
+    /**
+     * The user's own withdrawal, shown next, or after those added earlier that still wait. While
+     * the barrage is stopped it waits for the next start.
+     */
     fun addBarrage(name: String, amount: String, headUrl: String) {
-        // Inserting at next modulo size puts the item where the coming tick reads: with 5 items
-        // and next at 7, it lands at index 2.
-        items.add(if (items.isEmpty()) 0 else next % items.size, BarrageViewBean(name, amount, headUrl, true))
+        // With nothing to show the loop may have ended, so the first item has to restart it.
+        val restart = running && nothingToShow()
+        added.add(BarrageViewBean(name, amount, headUrl, true))
+        if (restart) postTick()
+    }
+
+    private fun nothingToShow() = items.isEmpty() && added.isEmpty()
+
+    private fun postTick() {
+        // Dropping a pending tick first keeps two loops from running at once.
+        removeCallbacks(showNext)
+        post(showNext)
+    }
+
+    /**
+     * Returns the item for this tick and moves [next] past it. The oldest waiting item goes into
+     * the list at [next] first, so it is shown now and again on every later round.
+     */
+    private fun takeNext(): BarrageViewBean {
+        if (added.isNotEmpty()) items.add(next, added.removeAt(0))
+        val item = items[next]
+        // Wrapping by the size after the insertion keeps the order: with 5 items and next at 2,
+        // the new item is shown from index 2 and the one that was due follows from index 3.
+        next = (next + 1) % items.size
+        return item
     }
 
     private fun show(item: BarrageViewBean, pos: Int) {
